Jobs from an earlier request can end up in the results of a newer search. When the nearby list or one of its pages is still loading as search results appear, the late answer is accepted and mixed into them. A search can also refuse to load further pages because the previous list had run out. Search results should contain only matching jobs, page normally, and leave no spinner from the replaced request.

The callback in fetchCompanies decides whether an answer is stale by comparing only requestCompanyID with companyIDToSearch. That catches a switch between a company's jobs and anything else, but an ordinary nearby fetch has a null company ID, and so does a search. If displaySearchResults installs its results while a nearby fetch is in flight, both sides of the comparison are null and the late answer passes. By then searchCursor holds the search's cursor, so the answer is probably handled as a next page and added to the search results, and its cursor then probably replaces the search's own.

displaySearchResults also sets allSummaries, searchCursor and totalResults, but leaves stopSearching alone. That flag is probably set when a page comes back empty and read before another page is requested. If the previous list ended that way, the new search inherits the value and cannot page, however large its total is. The flag describes the list being replaced, so this is the right moment to reset it.

For the stale check I want to know whether the answer still belongs at the end of the list it was requested for. Comparing isSearching would not tell me that, since two successive searches both have it true. The cursor alone is not enough either: if cursors are simple offsets, two searches could share one. I therefore capture the cursor and the allSummaries reference next to the company ID, and compare the lists with !==. Identity matters here, because two empty lists are equal by content yet can belong to different requests. displaySearchResults assigns the list it receives, so the reference changes with each search, provided the caller passes a fresh list, which is probably so. The cursor comparison still helps when paging restarts with a null cursor before the list itself has been replaced.

Take a first nearby fetch with a null company ID and a null cursor, followed by a search that returns an empty list and the cursor "s1". Under the present condition, null equals null and the nearby answer is accepted into a search that found nothing. Under the new condition, null differs from "s1" and the list reference differs too, so the answer is dropped and isLoading becomes false. If no search intervenes, all three captured values still match and the page is accepted as before. Two searches that both carry the cursor "15" are told apart by the list reference.

Dropping more answers has one consequence: the stale branch returns without touching the spinner, so a replaced fetch could leave it on screen. I hide it in displaySearchResults, because the results that the user is waiting for have arrived. Hiding it in the stale branch would be wrong when a newer fetch is still running. A test should deliver a nearby answer after displaySearchResults and check that the list and cursor are untouched and the spinner is hidden. A second test should show that a search paged after an exhausted list can still request its next page.

@@ -568,6 +568,14 @@
             cursor: String,
             total: Int
     ) {
+        // An empty page of the previous list must not stop paging through this one.
+        stopSearching = false
+
+        // A fetch still running for the previous list will be ignored, so its spinner goes now.
+        if (::loading.isInitialized) {
+            loading.visibility = View.INVISIBLE
+        }
+
         allSummaries = results
         searchCursor = cursor
         totalResults = total
@@ -766,9 +774,12 @@
             params.put("cursor", it)
         }
 
-        // Captured so the answer can be checked against the company filter in force when it
-        // arrives.
+        // Captured so the answer can be checked against the company filter, cursor and list in
+        // force when it arrives. Pages are appended in place, so a different list object means
+        // that the list was replaced in the meantime.
         val requestCompanyID = companyIDToSearch
+        val requestCursor = searchCursor
+        val requestSummaries = allSummaries
 
         JobsUtility.searchForJobs(params) { jobSummaries, total, cursor ->
             println(jobSummaries)
@@ -776,9 +787,12 @@
             // A screen that is gone takes no answer.
             if (context == null) return@searchForJobs
 
-            // An answer for another company filter than the one now in use (one sent before a
-            // company search began or a search replaced it) is stale and changes no list.
-            if (requestCompanyID != companyIDToSearch) {
+            // An answer for another company filter, cursor or list than the one now in use (one
+            // sent before a company search began or before search results replaced the list) is
+            // stale and changes no list.
+            if (requestCompanyID != companyIDToSearch ||
+                requestCursor != searchCursor ||
+                requestSummaries !== allSummaries) {
                 isLoading = false
                 return@searchForJobs
             }
